The test for withDeprecatedRunTimeAdapter only starts from an object whose adapter is null. It never shows that an adapter already set gets replaced, or that the copy differs from the original. Such checks cannot be written with the current stub helper. Every stub answers equals, hashCode and toString with null, so comparing two objects that hold different stubs throws a NullPointerException instead of giving a clean pass or fail. The stubs should behave like plain objects for those methods, and the tests should pin down that an existing adapter is replaced.

The stub helper builds a JDK proxy whose handler returns null for every call. Its comment says this is safe as long as no method with a primitive return type is called. That does not hold for the methods a proxy inherits from Object. When equals or hashCode is invoked on a proxy, the call goes to the same handler. The handler returns null, and the proxy then has to unbox that null into a boolean or an int, which throws a NullPointerException.

The tests only get away with this today because every comparison meets identical stub instances. ExecutionObject is probably a record, judging by its accessor style and the way the second test relies on its equality. Its equals probably compares reference components with Objects.equals, which short-circuits on identity before it calls equals. In the existing test, the rebuilt object and the result of withDeprecatedRunTimeAdapter share the very same reporter, handler, fetcher and adapter instances. The field object carries null where the adapter goes (the true, null, false tail of its constructor call), so comparing it against the result never calls equals on a stub either.

This leaves a real gap in coverage. Starting from a null adapter cannot tell apart an implementation that replaces the adapter from one that only fills it in when it is missing. To close that gap, a test has to set one stub adapter and then a second one, and check that the results differ. With the current handler that comparison blows up. For example, with first and second being two distinct stubs, comparing an object that holds first with one that holds second probably ends in first.equals(second). The handler returns null, and the test dies with a NullPointerException instead of an assertion outcome. Asserting hashCode equality fails the same way, because hashing any object that holds a stub calls the stub's hashCode.

So the fix starts in the helper. The handler should check whether the invoked method is declared by java.lang.Object. The Proxy contract guarantees that equals, hashCode and toString arrive with Object as their declaring class, even when an interface redeclares them. For those methods the stub should act like a plain object. That means identity equality (proxy == args[0]), System.identityHashCode for the hash, and a readable toString naming the interface. Every other method keeps returning null, as now.

I considered swapping the proxies for hand-written dummy classes, or adding a mocking library. Either would need new types or a dependency the file does not use. Answering the three Object methods inside the existing lambda keeps the helper small and general. The toString answer also lets assertion messages print the records legibly instead of mixing in "null".

With the helper fixed, I sharpen the existing test. It keeps its exact equality check against the hand-rebuilt object and now also checks that both objects have the same hashCode. It also checks that the result is not equal to the original object, whose adapter is null. The comparison with the original is already safe today, but it states the intent outright.

Then I add a case that sets one stub adapter, replaces it with a second, and compares against an object rebuilt from the accessors with the second adapter. It also asserts that the objects holding the first and second adapters differ. Under the current handler that last assertion throws. Under the new one, first.equals(second) is false because they are different proxies, so the assertion passes cleanly. An implementation that kept the first adapter would now fail with a clear assertion message.

The import list needs assertNotEquals. Nothing in the first test changes. Its assertions compare ints, an enum and a string, and never touch stubs. I update the helper's comment, since its claim that every method returns null is no longer true.

@@ -22,15 +22,30 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ExecutionObjectTest {
 
     /**
-     * Builds a JDK dynamic proxy in which every method returns null; type must be an interface,
-     * and a method with a primitive return type would throw on that null if it were called.
+     * Builds a JDK dynamic proxy for an interface type. equals, hashCode and toString behave as on a
+     * plain object (identity equality), so objects holding stubs can be compared, hashed and printed;
+     * every other method returns null, and one with a primitive return type would throw on that null
+     * if it were called.
      */
     private static <T> T stub(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                return null;
+            }
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return type.getSimpleName() + " stub";
+            }
+        }));
     }
 
     /**
@@ -67,8 +82,26 @@
         // The expected object is rebuilt by hand from every accessor with only the adapter
         // changed, so equality fails if withDeprecatedRunTimeAdapter drops or reorders any
         // component.
+        ExecutionObject expected = new ExecutionObject(o.browserType(), o.deviceDetails(), o.executionMode(),
+                o.automationInfo(), o.remoteInfo(), o.executionLogReporter(), o.handler(), o.objectFetcher(),
+                o.installExtension(), adapter, o.screen());
+        ExecutionObject actual = o.withDeprecatedRunTimeAdapter(adapter);
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertNotEquals(o, actual);
+    }
+
+    @Test
+    void withDeprecatedRunTimeAdapterReplacesAnAdapterAlreadySet() {
+        IDeprecatedRunTimeAdapter first = stub(IDeprecatedRunTimeAdapter.class);
+        IDeprecatedRunTimeAdapter second = stub(IDeprecatedRunTimeAdapter.class);
+        ExecutionObject o = executionObject;
+        ExecutionObject withFirst = o.withDeprecatedRunTimeAdapter(first);
+        ExecutionObject withSecond = withFirst.withDeprecatedRunTimeAdapter(second);
+        // Starting from an adapter that is already set shows the old one is replaced, not kept.
         assertEquals(new ExecutionObject(o.browserType(), o.deviceDetails(), o.executionMode(), o.automationInfo(),
-                o.remoteInfo(), o.executionLogReporter(), o.handler(), o.objectFetcher(), o.installExtension(), adapter,
-                o.screen()), o.withDeprecatedRunTimeAdapter(adapter));
+                o.remoteInfo(), o.executionLogReporter(), o.handler(), o.objectFetcher(), o.installExtension(), second,
+                o.screen()), withSecond);
+        assertNotEquals(withFirst, withSecond);
     }
 }
